A lecture's start and close times are held only as raw strings, so any screen that wants to know whether a lecture has ended, or how long it ran, has to parse those strings itself. The model should let callers read and write both times as dates in a format they name, tell whether the lecture is closed, and report its length, or its elapsed time while still running. Empty or unparseable times should give a clear "unknown" answer rather than an exception. The strings themselves, the Parcel layout and the current accessors must stay exactly as they are.

Today the model holds startTime and closeTime as plain strings. The field comment says so directly: there is no parsing or checking, and the format is whatever the caller sets. The getters and setters pass the text through untouched. A lecture record is mostly about when it happened, so this leaves the class unable to answer the two questions a teacher's lecture list is most likely to ask: has this lecture finished, and how long did it last? Every caller that cares has to take the string, pick a format, parse it and deal with failure on its own. The list adapter already hands getStartTime() to a date utility to build a timeline label, so time handling is clearly wanted around this model. It just does not live here.

The way records are filled makes this worse. The network request builds each lecture with optString, which gives an empty string for a missing key. It probably also gives the literal text "null" when the server sends a JSON null. A lecture that is still running therefore most likely arrives with closeTime equal to "" or "null". A caller that tests closeTime != null to decide whether the lecture ended gets the wrong answer in both cases. That subtlety belongs in the model, once.

I do not want to change what is stored. The strings go through writeToParcel and the Parcel constructor in a fixed order, and the comment there calls that order a contract. The request also fills the fields through the existing string setters. Replacing the fields with Date or long values would break that path and change the Parcel layout. So the strings stay the source of truth. The new behaviour sits on top of them as derived accessors plus two setters that write the strings from dates.

The harder question is the format. Nothing in this class knows it. The field comment states plainly that the format is whatever the caller sets. I could hard-code a pattern, but that would be a guess and would quietly return nulls the day the server differs. I could also route through the date utility the adapter uses, but that lives outside the model, and its parsing rules are not something I should tie the data class to. The honest option is to have the caller name a SimpleDateFormat pattern on each call. The request code and the screens know what the server sends; the model does not.

So I plan to add getStartDate(pattern) and getCloseDate(pattern), each returning a Date or null. Alongside them come setStartDate(date, pattern) and setCloseDate(date, pattern), which format a Date back into the string field, or set it to null when the date is null. A null closeTime already survives the Parcel round trip, because writeString and readString keep null. Clearing the close time that way simply marks the lecture as running again.

isClosed() takes no pattern. It only asks whether closeTime holds real text: not null, not empty or whitespace after trimming, and not the literal "null" in any case. Treating "null" as absent is deliberate, for the optString reason above. No real timestamp looks like that word, so the cost of the rule is nil. The same blank test guards parsing, so a blank time never reaches SimpleDateFormat.

Parsing has to be strict, or the "unknown" answer becomes unreliable. I will create a fresh SimpleDateFormat for each call, because the class is not thread-safe and the model may be read from several threads. Each format uses Locale.US, so month names and digits in a pattern do not shift with the device language, and setLenient(false), so an impossible date such as a 32nd day is refused instead of rolled over. SimpleDateFormat.parse(String) also accepts trailing junk. I will parse with a ParsePosition and require the index to reach the end of the trimmed text. Anything that fails returns null instead of throwing, because a list screen should show "unknown" and never crash on one odd record. An invalid pattern is different: that is a programming error. It still throws IllegalArgumentException from the SimpleDateFormat constructor, and I leave that alone.

For length I plan two accessors. getDurationMillis(pattern) gives close minus start. getElapsedMillis(pattern, nowMillis) does the same for a closed lecture, but measures a running one up to the supplied now. Passing the clock in, instead of reading System.currentTimeMillis inside, keeps the method deterministic and easy to test. Both return -1 when a time they need is missing or unparseable, and also when the close lies before the start. A negative span can only mean bad data, and reporting it as a length would mislead the screen. I picked -1 over a boxed null to keep the return type a primitive long, matching getLocalId.

getDurationMillis does not need its own closed check. getCloseDate already returns null for a blank or "null" close time, so a running lecture falls into the "missing" branch and yields -1. getElapsedMillis does branch on isClosed(). That matters for a close time that is present but does not match the pattern: such a lecture is closed, so I must not fall back to now. The span stays -1, which is the right signal that the data is inconsistent.

Here are two examples with the pattern "yyyy-MM-dd HH:mm:ss". Take startTime "2021-03-05 09:00:00" and closeTime "2021-03-05 09:45:00". Today a caller gets back exactly those two strings and nothing more. With the new accessors, isClosed() is true and getDurationMillis gives 2700000, which is forty-five minutes. Now take the same start with closeTime "", as optString would supply. isClosed() is false, getDurationMillis is -1, and getElapsedMillis with a now ten minutes after the start gives 600000. If closeTime were "2021-03-05 09:45:00Z", the trailing character stops the ParsePosition short, getCloseDate returns null, and both span methods give -1.

Time zones deserve a note. Both strings parse in the device's default zone, so a span between them does not depend on which zone that is. The exception is a span that crosses a daylight-saving change and uses a pattern without zone information. I consider that acceptable for lecture lengths. A caller can put a zone in the pattern if the server sends one.

The comments need updating too. The header says the times are kept as strings, which stays true, but it should now mention that helpers read and write them through a caller-named pattern, while the stored text and the Parcel layout are untouched. The field comment claims there is "no parsing or checking". That stops being true in the sense a reader would take it, so I will reword it: the text is stored as set and only parsed on demand. The Parcel comments stay accurate, because writeToParcel and the Parcel constructor do not change. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers see only additions. The request keeps calling setStartTime and setCloseTime with the same strings. The adapter keeps reading getClazzName, getCourseName, getLessonName and getStartTime, and gets the same values, so nothing existing shifts.

Tests should pin down several cases. A closed lecture gives the exact span in milliseconds. A blank, whitespace-only or "null" closeTime means isClosed() is false and getDurationMillis is -1. getElapsedMillis measures a running lecture to the supplied now. A close before the start gives -1. Trailing text and a non-lenient overflow such as month 13 both give null dates. setStartDate followed by getStartDate with the same pattern round-trips to the second. setCloseDate with null clears closeTime and flips isClosed(). Finally, a parcel round trip still restores all twelve fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one lecture record: a local id, a log id, start and close times kept as strings, and the
- * ids and names of the class, course, edition and lesson it belongs to. Unlike the course, lesson
+ * ids and names of the class, course, edition and lesson it belongs to. The times can also be read
+ * and written as dates, and measured, through a SimpleDateFormat pattern the caller names; the
+ * stored strings and the Parcel layout are unaffected by that. Unlike the course, lesson
  * and slide models, it implements only Parcelable, not Serializable. writeToParcel and the Parcel
  * constructor walk the same twelve fields in the same order, with no nested lists.
  */
@@ -9,6 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherLecture implements Parcelable {
 
     /**
@@ -18,8 +25,9 @@
     private long   localId;
     private String logId;
     /**
-     * Both times are plain strings with no parsing or checking, so their format is whatever the
-     * caller sets.
+     * Both times are plain strings stored exactly as set; nothing checks their format on the way
+     * in. They are parsed only on demand, with a pattern the caller names, and text that does not
+     * match that pattern reads back as an unknown date rather than an error.
      */
     private String startTime;
     private String closeTime;
@@ -112,6 +120,23 @@
         return closeTime;
     }
 
+    /**
+     * Parses closeTime with the given SimpleDateFormat pattern. Returns null when the lecture has
+     * not been closed or when the text does not match the pattern in full.
+     */
+    public Date getCloseDate(String pattern) {
+        return parseTime(this.closeTime, pattern);
+    }
+
+    /**
+     * A lecture counts as closed once closeTime holds text. Null, an empty or blank string, and
+     * the literal "null" that JSON readers can hand back for a null value all mean it is still
+     * running.
+     */
+    public boolean isClosed() {
+        return !isBlankTime(this.closeTime);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -148,6 +173,32 @@
         return startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when it is blank or
+     * does not match the pattern in full.
+     */
+    public Date getStartDate(String pattern) {
+        return parseTime(this.startTime, pattern);
+    }
+
+    /**
+     * Milliseconds from start to close. Returns -1 when the lecture is still running, when either
+     * time fails to parse, or when the close time lies before the start time.
+     */
+    public long getDurationMillis(String pattern) {
+        return spanMillis(getStartDate(pattern), getCloseDate(pattern));
+    }
+
+    /**
+     * Like getDurationMillis, but a lecture that is still running is measured up to nowMillis.
+     * A closed lecture whose close time fails to parse still gives -1.
+     */
+    public long getElapsedMillis(String pattern, long nowMillis) {
+        Date start = getStartDate(pattern);
+        Date end = isClosed() ? getCloseDate(pattern) : new Date(nowMillis);
+        return spanMillis(start, end);
+    }
+
     public void setClazzId(String clazzId) {
         this.clazzId = clazzId;
     }
@@ -160,6 +211,14 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Writes closeTime from a date using the given pattern. A null date clears closeTime, which
+     * marks the lecture as running again.
+     */
+    public void setCloseDate(Date date, String pattern) {
+        this.closeTime = formatTime(date, pattern);
+    }
+
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
@@ -199,4 +258,59 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Writes startTime from a date using the given pattern. A null date clears startTime.
+     */
+    public void setStartDate(Date date, String pattern) {
+        this.startTime = formatTime(date, pattern);
+    }
+
+    private static boolean isBlankTime(String time) {
+        if (time == null) {
+            return true;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A new format per call, since SimpleDateFormat is not thread-safe. Strict, so impossible
+     * dates are refused instead of rolled over, and fixed to Locale.US so the device language
+     * does not change how a pattern reads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns null for blank text, for text that does not parse, and for text with anything left
+     * over after the pattern has matched.
+     */
+    private static Date parseTime(String time, String pattern) {
+        if (isBlankTime(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date, String pattern) {
+        return date == null ? null : newFormat(pattern).format(date);
+    }
+
+    private static long spanMillis(Date start, Date end) {
+        if (start == null || end == null) {
+            return -1L;
+        }
+        long span = end.getTime() - start.getTime();
+        return span < 0 ? -1L : span;
+    }
 }
